The special reading tasks only switch their button to "Claim" once enough reading time has built up. Until then the user sees the normal button and has no idea how much longer they need to read. The required minutes are buried inside the button logic, so nothing else can use them.

Each reading task should be able to say how many whole minutes are still needed, and give a short hint the screen can show, in the same way the video task shows its count. Tasks that are not reading tasks must behave as they do today.

Today getBtnS decides whether a special reading task can be claimed. It takes the user's reading_time in seconds and divides it by 60 to get whole minutes in min. It then switches on action_val. Each of the six read_award cases carries its own hard-coded threshold (5, 10, 30, 60, 120 and 180), and "Claim" is returned only when min is strictly greater than that threshold. In every other situation the method falls through to btn_text. The thresholds exist only as literals inside that switch, so the bean can answer one yes-or-no question and nothing else. It cannot tell anyone how far the user is from the goal.

The screen already does something similar for the video task. The fragment calls getLookVideoHint to build a progress line and pushes it through setDescText, so the bound description changes. Reading tasks have no equivalent. The feature is therefore two things. The bean should report the remaining minutes for a reading task, and it should offer a ready-made hint string that a caller can hand to setDescText in the same way.

The first decision is where the thresholds live. I could copy the switch into a new method, but then two tables would have to agree forever. Instead I move the mapping from action_val to threshold into a private static helper, getReadThreshold. It returns the minute threshold for the six known values and -1 for anything else. getBtnS then asks the helper and keeps its comparison as min > threshold when threshold >= 0. That keeps the button decision exactly as it is while giving the new code the same source of truth. The helper keeps switching on action_val directly, so a special task with a null action_val still throws, as the switch does today. I note that in its comment rather than changing it.

The remaining-minutes method, getReadMinutesLeft, has to match the strict comparison exactly, otherwise the hint and the button would disagree. Claiming needs min > threshold, which with whole minutes means min >= threshold + 1. So when min is at or below the threshold, the minutes left are threshold + 1 - min. Once min is above the threshold the answer is 0. For anything that is not a special task, or whose action_val has no threshold, the answer is -1, so callers can tell "not a reading task" apart from "ready". Here I compare with "special_task".equals(action_type) instead of calling equals on the field. That way asking an arbitrary task does not require action_type to be set. getBtnS keeps its own check untouched.

Two examples. Take read_award2 with reading_time 540. Integer division gives min 9, which is not above 10, so the button shows btn_text both now and afterwards. The new method reports 10 + 1 - 9 = 2 minutes left. At reading_time 660, min is 11. The button becomes "Claim" as before, and the minutes left are 0. The boundary from the existing comment also still holds. For read_award1, 359 seconds gives min 5: still btn_text, with 1 minute left. 360 seconds gives min 6: "Claim", with 0 left.

The hint method, getReadHint, formats the positive case as "Осталось %s мин". It mirrors getLookVideoHint's language and its habit of turning the number into a string by concatenation. When there is nothing to count down it returns desc unchanged. That covers a non-reading task, a task already claimable, and a task already finished, where finished != 0. A caller that calls setDescText(task.getReadHint()) on any task therefore never blanks a description. Returning desc rather than null also means the bound descText receives null from this path only when desc itself is null.

Nothing a caller uses today changes. init, the three observable getters, setCompleted, setBtnText and setDescText keep their behaviour. getBtnS returns the same string for every input, because the helper returns the same thresholds and unknown values still fall through to btn_text. The new methods read UserInfoHelper.getUserInfoBean().reading_time just as getBtnS already does, so they add no new dependency. The class header comment gains a sentence about the new progress methods, and the getBtnS comment now points to the shared helper. The existing comment about the switch falling through is reworded, because the switch no longer sits in getBtnS.

I place the helper right after the public fields, since it is the table those fields are interpreted against. The two public methods go next to getLookVideoHint, because they are its reading counterpart.

A test should pin down the boundary agreement between the button and the count. For every read_award value, reading_time of threshold * 60 + 59 must give btn_text and 1 minute left. threshold * 60 + 60 must give "Claim" and 0. A special task with an unknown action_val must give btn_text and -1. A non-special task must give -1 and its desc as the hint. A finished reading task must return desc from getReadHint regardless of reading_time.

@@ -4,7 +4,8 @@
  * because it derives all three observables from finished, desc and getBtnS. The setters write both
  * the raw field and its observable so the two stay in step, and setCompleted changes finished and
  * enable together. getBtnS reads the current user's reading_time to decide whether a special
- * reading task shows "Claim" instead of btn_text.
+ * reading task shows "Claim" instead of btn_text. getReadMinutesLeft and getReadHint use the same
+ * reading thresholds to report how far a reading task is from being claimable.
  */
 package com.ellevan.ponovel.bean;
 
@@ -26,6 +27,23 @@
     public int join_cnt;
     public int left_cnt;
     public int finished;
+
+    /**
+     * Minute threshold for each special reading task, keyed by action_val. The task can be claimed
+     * once the whole minutes read are strictly greater than the threshold. Unknown values give -1,
+     * and a null actionVal throws, as the switch does.
+     */
+    private static long getReadThreshold(String actionVal) {
+        switch (actionVal){
+            case "read_award1": return 5;
+            case "read_award2": return 10;
+            case "read_award3": return 30;
+            case "read_award4": return 60;
+            case "read_award5": return 120;
+            case "read_award6": return 180;
+            default: return -1;
+        }
+    }
 
 
 
@@ -107,8 +125,34 @@
     }
 
     /**
+     * Whole minutes still to read before this special reading task can be claimed, matching the
+     * strict min>threshold test of getBtnS. Returns 0 once it can be claimed, and -1 when the task
+     * is not a special task or its action_val has no threshold. For example, read_award2 with
+     * reading_time 540 gives 9 minutes read and 2 left.
+     */
+    public long getReadMinutesLeft() {
+        if (!"special_task".equals(action_type)) return -1;
+        long threshold = getReadThreshold(action_val);
+        if (threshold < 0) return -1;
+        long min = UserInfoHelper.getUserInfoBean().reading_time / 60;
+        if (min > threshold) return 0;
+        return threshold + 1 - min;
+    }
+
+    /**
+     * Progress text for an unfinished reading task that still needs minutes, suitable for
+     * setDescText. In every other case, including finished tasks, desc is returned unchanged.
+     */
+    public String getReadHint() {
+        long left = getReadMinutesLeft();
+        if (finished != 0 || left <= 0) return desc;
+        return String.format("Осталось %s мин",""+left);
+    }
+
+    /**
      * For unfinished tasks, action_type must not be null because equals is called on it. If no
-     * threshold matches, or the task is finished, the method falls through to btn_text.
+     * threshold matches, or the task is finished, the method falls through to btn_text. The
+     * thresholds come from getReadThreshold, which getReadMinutesLeft shares.
      */
     private String getBtnS() {
         if (finished == 0) {
@@ -118,45 +162,11 @@
                 // Integer division by 60 drops the remainder. For example, 359 gives 5, which
                 // fails read_award1's strict min>5 test, while 360 gives 6 and passes.
                 long min = reading_time / 60;
-                // An action_val that matches no case, or a min at or below its threshold, leaves
-                // the switch and returns btn_text.
-                switch (action_val){
-                    case "read_award1":{
-                        if(min>5){
-                            return "Claim";
-                        }
-                        break;
-                    }
-                    case "read_award2":{
-                        if(min>10){
-                            return "Claim";
-                        }
-                        break;
-                    }
-                    case "read_award3":{
-                        if(min>30){
-                            return "Claim";
-                        }
-                        break;
-                    }
-                    case "read_award4":{
-                        if(min>60){
-                            return "Claim";
-                        }
-                        break;
-                    }
-                    case "read_award5":{
-                        if(min>120){
-                            return "Claim";
-                        }
-                        break;
-                    }
-                    case "read_award6":{
-                        if(min>180){
-                            return "Claim";
-                        }
-                        break;
-                    }
+                // An action_val without a threshold, or a min at or below its threshold, skips
+                // the check and returns btn_text.
+                long threshold = getReadThreshold(action_val);
+                if (threshold >= 0 && min > threshold) {
+                    return "Claim";
                 }
 
             }
